The typing dots keep bouncing whenever the bounce has been asked for and the view is attached to a window, even when nobody can see them. That happens when the view or one of its parents is hidden, or the whole window goes to the background. The infinite animation then keeps redrawing every frame for nothing, which wastes battery in the chat screen. The bounce should run only while the dots can actually be seen. It should resume by itself once they can be seen again, until it is stopped explicitly.

Today `startAnimation()` sets `mAnimationRequested` and returns early in two cases: when an animator is already started, or when `ViewCompat.isAttachedToWindow(this)` is false. In every other case it builds a `ValueAnimator` from 0 to 1 over `CYCLE_MILLIS` with `INFINITE` repeats and starts it. The update listener writes `mProgress` and calls `invalidate()` on every frame. The only other lifecycle hooks are `onAttachedToWindow`, which calls `startAnimation()` again when the bounce was requested, and `onDetachedFromWindow`, which cancels.

So "attached" is the only condition that gates the animator. Being attached says nothing about whether the dots are on screen. If the view or an ancestor is `GONE` or `INVISIBLE`, or the activity is stopped and its window becomes invisible, the animator keeps ticking and invalidating. The chat holder calls `startAnimation()` on every bind, so a holder whose writing row is hidden still runs a never-ending animation.

Take a concrete case: the view is attached, its visibility is `GONE`, the window is `VISIBLE`, and `startAnimation()` is called. With the present lines, `mAnimator` is null and the view is attached, so a 1200 ms repeating animator starts and invalidates on every frame indefinitely. With the new lines, the view reports `isShown()` as false, so `mAnimator` stays null and nothing runs. Once the view is set to `VISIBLE`, the visibility callback starts the bounce from progress 0.

A second case: the bounce runs, and the user leaves the activity without the view being detached. The window visibility drops to `GONE`. Today nothing reacts to this, and the animator lives on. With the change, the window callback sees the non-visible value, cancels the animator and resets `mProgress` to 0. When the window becomes `VISIBLE` again, a fresh animator starts, because `mAnimationRequested` is still true.

I want one place that decides whether the animator should exist, and every trigger should go through it. That decision is a small predicate: the bounce is requested, the view is attached, the window visibility is `VISIBLE`, and `isShown()` holds. `isShown()` already walks the view and all its parents for visibility, so a separate check of the view's own visibility would be redundant. A single private method then reconciles the animator with that predicate. If the predicate is false and an animator exists, it calls `cancelAnimator()`. If the predicate is true and no started animator exists, it builds one exactly as today. `startAnimation()` becomes "set the request flag and reconcile", and `onAttachedToWindow` simply reconciles instead of re-entering `startAnimation()`.

The alternative the code itself suggests is to sprinkle more early returns into `startAnimation()` and add stop calls in each new callback. That spreads the same condition over several places, and it is easy to get the restart path wrong. For example, becoming visible again must start the bounce only if it was requested, which is exactly what `onAttachedToWindow` encodes today with its own `if`. Another option is pausing with `Animator.pause()`. It keeps the phase, but nobody is watching while the view is hidden, so the phase has no value. Restarting from the resting pose is what detaching already does, so I keep that behaviour and stay consistent with it.

The reconcile method takes the window visibility as an argument rather than always reading `getWindowVisibility()` itself. Inside `onWindowVisibilityChanged` the framework most likely already reports the new value through the getter, but the callback hands me the value directly, so I use it there. Everywhere else I pass `getWindowVisibility()`.

For the view's own visibility and its ancestors', I override `onVisibilityChanged(View, int)`. The framework dispatches it down the hierarchy when any ancestor changes. By then the changed view's flags are updated, so `isShown()` reflects the new state. For the window I override `onWindowVisibilityChanged(int)`. Both only call the reconcile method, after calling super.

One subtle edge case is that `onVisibilityChanged` can fire from inside the `View` constructor, for example when a visibility attribute is applied before this class's fields are initialised. The predicate tests `mAnimationRequested` first, and it is still false at that point, so the `&&` short-circuits before anything else is evaluated. The cancel branch is guarded by `mAnimator != null`, which is also false there. Nothing touches the paint or the sizes, so the early call is harmless.

`onDetachedFromWindow` keeps calling `cancelAnimator()` directly. During that callback the view still counts as attached, so routing it through the predicate could decide to keep running. I add a short comment saying so, so that nobody later "simplifies" it into the reconcile call. The framework also tends to report the window as `GONE` around detaching, which would cancel anyway, but the direct cancel does not depend on that.

`stopAnimation()` stays as it is: it clears the request and cancels, so none of the callbacks can bring the bounce back. The class comment currently says the bounce stops only while detached, and the old `startAnimation()` comment talks only about the already-running case. Both would become incomplete. I rewrite them to describe the full condition and the automatic restart. The inline comment "Started in onAttachedToWindow." goes away together with the branch it explained.

For callers nothing changes in signature or meaning. `startAnimation()` on every bind still does nothing while the bounce runs. It starts the bounce when the dots are on screen, and stopping still resets the dots to rest. The only visible difference is that hidden dots no longer animate, and that they pick up again on their own when shown.

A test should pin down a few things. Calling `startAnimation()` on an attached but `GONE` view leaves no animator running. Switching that view to `VISIBLE` starts it. Hiding a parent cancels it, and showing the parent again restarts it. Reporting the window as `GONE` cancels and `VISIBLE` restarts. After `stopAnimation()`, none of these visibility changes start anything. Repeated `startAnimation()` calls while running must keep the same animator instance and must not restart the cycle.

@@ -11,9 +11,11 @@
 
 /**
  * Three dots that bounce one after the other: the "friend is typing" mark of the chat.
- * startAnimation() may be called on every bind; it starts the bounce only when it is not already
- * running. The bounce stops while the view is detached from the window and starts again when it
- * comes back, until stopAnimation() is called.
+ * startAnimation() may be called on every bind; it asks for the bounce and starts it only when it
+ * is not already running. The bounce runs only while it can be seen: the view is attached to a
+ * window, the view and all its parents are visible, and the window itself is visible. It stops
+ * whenever one of these stops being true and starts again once they all hold, until
+ * stopAnimation() is called.
  */
 public class LoadingDots extends View {
 
@@ -49,15 +51,26 @@
     }
 
     /**
-     * Starts the bounce; does nothing while it already runs.
+     * Asks for the bounce; does nothing while it already runs. While the dots cannot be seen, the
+     * bounce waits and starts as soon as they are shown in a visible window.
      */
     public void startAnimation() {
         mAnimationRequested = true;
-        if (mAnimator != null && mAnimator.isStarted()) {
+        updateAnimator(getWindowVisibility());
+    }
+
+    /**
+     * Starts or cancels the animator so that the bounce runs exactly while it is requested and can
+     * be seen. windowVisibility is the visibility of the window the view belongs to.
+     */
+    private void updateAnimator(int windowVisibility) {
+        if (!shouldAnimate(windowVisibility)) {
+            if (mAnimator != null) {
+                cancelAnimator();
+            }
             return;
         }
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            // Started in onAttachedToWindow.
+        if (mAnimator != null && mAnimator.isStarted()) {
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0F, 1F);
@@ -88,18 +101,42 @@
         invalidate();
     }
 
+    /**
+     * True when the bounce is requested and the dots can be seen: the view is attached, it and all
+     * its parents are visible, and so is its window. The request is checked first, so the answer is
+     * false while the constructor still runs.
+     */
+    private boolean shouldAnimate(int windowVisibility) {
+        return mAnimationRequested
+                && ViewCompat.isAttachedToWindow(this)
+                && windowVisibility == VISIBLE
+                && isShown();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimationRequested) {
-            startAnimation();
-        }
+        updateAnimator(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so cancel directly instead of asking updateAnimator.
         cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents; isShown() already sees the new state.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
     }
 
     @Override
